Paging the party list by scrolling can show wrong rows. Each time the list settles at its end, the page number goes up and a new request starts, even while an earlier page is still loading. Two requests can then share the same start row and add duplicates. A page whose request fails is skipped for good. A page that arrives after a search has replaced the list is added to the search results.

Scrolling should load one page at a time and retry a page that brought no rows. Rows from a list that has since been replaced should be dropped.

Today the scroll listener fires whenever the list comes to rest with its last row in view and searchValue is still null. Each time it runs `Page++` and starts a new partylist_Scroll. Nothing checks whether an earlier partylist_Scroll is still running. On a slow connection a user can pull the list past its end more than once before the first reply comes back. Every settle then raises Page and starts another request.

partylist_Scroll reads `listdata.size()` inside doInBackground, on a worker thread, and uses it as the first reply entry to keep. The existing comment describes this with 20 rows listed and 35 returned, which adds entries 20 to 34. Take two overlapping requests for id=2 and id=3 that both start from 20 listed rows. Both read 20, because neither has appended anything yet. Appending only happens in onPostExecute. Both then add the entries they hold from index 20 onward. The rows that both replies carry past index 20 end up in the list twice. Reading listdata off the UI thread while the UI thread may be appending to it is also a data race on an ArrayList.

The second problem is the order in which Page moves. It is raised before the request is sent and is never moved back. Suppose Page is 1 and a scroll raises it to 2. Then GetRequestexecute throws. s stays empty, the JSONArray parse throws, and a message is shown. Page is still 2, so the next scroll raises it to 3 and asks for id=3. Page 2 is never requested again. The same happens with a reply that is valid but brings nothing new. Every further settle at the end raises Page again without limit, although no rows were added.

The third problem concerns lists that are replaced. Serchparty and partylist both clear listdata and refill it in their onPostExecute. A partylist_Scroll that started before a search still appends its rows in its own onPostExecute, whatever listdata holds by then. Suppose 20 rows are shown and page 2 is loading when a search for "ram" returns 3 matches. The list briefly shows those 3 matches. Then page 2's rows are appended under them, starting from entry 20 of a reply meant for the full list. The searchValue check in the listener does not help here, because it only stops new scroll requests and does nothing about one already running.

There is also a smaller hole. The listener is attached right after partylist starts, but listAdapter only exists once partylist's onPostExecute succeeds. If a scroll request finished before that, or if the first load hit "Server is not working" and never built the adapter, `listAdapter.notifyDataSetChanged()` would throw a NullPointerException.

I want scroll paging to keep one request in flight at a time, so I am adding a `pageLoading` flag. The listener checks it and starts nothing while it is true. partylist_Scroll sets it in onPreExecute and clears it at the top of onPostExecute. That is the first thing onPostExecute does, so it is cleared on every path, including a failed request and a dropped result. The listener also requires listAdapter to be non-null, which closes the hole before the first page. Both checks run on the UI thread, as onPreExecute and onPostExecute do, so the flag needs no synchronisation.

An alternative that the code itself suggests would be to cancel the running scroll task when a search or reload starts. That would mean keeping a reference to the task and relying on cancel, while the task's doInBackground never checks isCancelled. A plain counter is simpler and cannot miss. The new `listVersion` is raised wherever listdata is cleared, which happens in partylist's onPostExecute and in Serchparty's onPostExecute. partylist_Scroll records the counter in onPreExecute and compares it at the end. If the values differ, the page belongs to a list that is no longer shown, and it is dropped without touching listdata or Page.

Serchparty's "[]" branch keeps the current list and does not clear it. So I do not raise the counter there. A page that was loading for the full list can still land on the full list it was meant for. For the same reason I do not make onPostExecute check searchValue. Setting searchValue alone does not replace the list, and only a replaced list makes the rows wrong.

For the start row, partylist_Scroll gets a `startIndex` read from listdata.size() in onPreExecute. The reply loop starts from that value instead of reading the list size on the worker thread. With one request at a time and lists replaced only on the UI thread, the value read in onPreExecute is still the list's length when the rows are appended. The cases where it is not are exactly the replaced-list cases that the counter already discards. The rule documented in the comment stays the same. With 20 rows listed and 35 returned, entries 20 to 34 are still added. Only the moment at which the 20 is read moves.

Page changes meaning slightly. Instead of "the next page to request", it becomes "the last page whose rows are in the full list". The listener passes `Page + 1` into a new constructor parameter, `requestPage`, and the URL uses that value. onPostExecute sets Page to requestPage only when the page brought at least one row. partylist still sets Page to 1 in onPreExecute, so the first scroll still sends id=2, the next id=3, and so on. The requests a working server sees in the normal case are unchanged. I am rewriting the field's doc comment, the listener's comment and the class comment, the first two of which currently say Page is raised before the task starts.

With the new lines, the earlier examples go as follows. With Page 1 and 20 rows listed, the first settle starts id=2 and sets pageLoading. A second settle while id=2 is loading starts nothing. Say the id=2 reply holds 40 entries: entries 20 to 39 are appended, Page becomes 2, and the next settle asks for id=3. If instead the id=2 request fails, onPostExecute finds page empty, appends nothing and leaves Page at 1, so the next settle asks for id=2 again. If a search for "ram" replaces the list with 3 matches while id=2 is loading, listVersion has moved on. The id=2 rows are dropped and the 3 matches stay as they are.

One effect is visible. Once the server has no more rows, each settle at the end still sends a request for the same page number. Before, the number grew with each request. That costs one request per settle, as it did before, but it no longer drifts. It also means that rows added later on the server are picked up. Messages, the URL format, the search path and the click handling are untouched.

A test should scroll to the end twice while the first page request is held open, and check that only one request is sent and that no row appears twice. It should make a page request fail, and check that the next scroll asks for the same id. It should complete a search while a page is loading, and check that the list then holds only the matches. It should also check that an empty search reply ("[]") still lets a page that was already loading append to the full list.

@@ -63,11 +63,22 @@
     ConnectionDetector connectionDetector;
     Boolean isInternetPresent = false;
     /**
-     * Number of the page to request next. partylist sets it to 1 before the first load, and the
-     * scroll listener raises it before each request, so the first scroll sends id=2, the next
-     * id=3, and so on.
+     * Number of the last page whose rows are in the full list. partylist sets it to 1 before the
+     * first load, and a scroll request asks for the page after it, so the first scroll sends id=2,
+     * the next id=3, and so on. It is raised only when that page actually brings rows, so a page
+     * that failed or came back empty is asked for again on the next scroll.
      */
     private int Page = 0;
+    /**
+     * True while a partylist_Scroll request is running. The scroll listener starts no other page
+     * until it ends, so two requests never share the same start row or skip a page number.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Raised each time listdata is replaced (full reload or search results). A scroll request that
+     * started before the replacement drops its rows instead of appending them to the new list.
+     */
+    private int listVersion = 0;
     /**
      * Rows shared by all three tasks and shown through listAdapter. Each map has keys "a" and "b",
      * which the click handlers read back.
@@ -110,11 +121,11 @@
             partylistview.setOnScrollListener(new AbsListView.OnScrollListener() {
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
                     // The end is in view when the last visible position equals count - 1 while the
-                    // list is at rest. Page is raised before the task starts, so the request
-                    // carries the new number.
-                    if (searchValue == null && scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-                        Page++;
-                        new partylist_Scroll().execute();
+                    // list is at rest. Nothing starts while another page is still loading or before
+                    // the first page has built listAdapter. The request asks for the page after
+                    // Page; Page itself moves only once that page's rows are appended.
+                    if (searchValue == null && !pageLoading && listAdapter != null && scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                        new partylist_Scroll(Page + 1).execute();
                     }
                 }
 
@@ -222,15 +233,28 @@
     }
 
     /**
-     * Loads page Page and appends it. It is started only from the scroll listener, and
-     * onPostExecute calls listAdapter, so partylist must have created the adapter first.
+     * Loads the given page and appends it. It is started only from the scroll listener, which
+     * checks that partylist has created listAdapter and that no other page is loading.
      */
     private class partylist_Scroll extends AsyncTask<Void, Void, Void> {
         // The new rows, added to listdata on the UI thread (the ListView shows listdata).
         ArrayList<HashMap<String, Object>> page = new ArrayList<HashMap<String, Object>>();
+        // Page number sent with this request.
+        private final int requestPage;
+        // Rows shown when the request starts, read on the UI thread before the background work.
+        private int startIndex;
+        // listVersion when the request starts; a different value at the end means the list was
+        // replaced meanwhile.
+        private int version;
+
+        partylist_Scroll(int requestPage) {
+            this.requestPage = requestPage;
+        }
 
         protected void onPreExecute() {
-
+            pageLoading = true;
+            startIndex = listdata.size();
+            version = listVersion;
         }
 
         @Override
@@ -241,7 +265,7 @@
             }
             try {
                 String s = "";
-                RestClient client = new RestClient("CORE/api/Partylist?dbname=" + dbname + "&id=" + String.valueOf(Page));
+                RestClient client = new RestClient("CORE/api/Partylist?dbname=" + dbname + "&id=" + String.valueOf(requestPage));
                 try {
                     // A failed request is only logged, leaving s empty. The JSONArray parse below
                     // then throws, and its message is shown.
@@ -251,10 +275,10 @@
                 }
                 try {
                     JSONArray responsearray = new JSONArray(s);
-                    // Starting at listdata.size() skips as many leading reply entries as there are
-                    // rows already shown. With 20 rows listed and 35 returned, entries 20 to 34
-                    // are added.
-                    for (int ii = listdata.size(); ii < responsearray.length(); ii++) {
+                    // Starting at startIndex skips as many leading reply entries as there were
+                    // rows shown when the request started. With 20 rows listed and 35 returned,
+                    // entries 20 to 34 are added.
+                    for (int ii = startIndex; ii < responsearray.length(); ii++) {
                         JSONObject jsonobject = responsearray.getJSONObject(ii);
                         HashMap<String, Object> item = new HashMap<String, Object>();
                         item.put("a", jsonobject.getString("cust_id"));
@@ -275,10 +299,21 @@
 
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            pageLoading = false;
+            // A reload or a search replaced listdata while this page was loading, so its rows
+            // belong to a list that is no longer shown.
+            if (version != listVersion) {
+                return;
+            }
             // The rows are appended here on the UI thread and the adapter is then notified, so the
-            // ListView never sees listdata change off that thread.
-            listdata.addAll(page);
-            listAdapter.notifyDataSetChanged();
+            // ListView never sees listdata change off that thread. Page moves to this page only
+            // when it brought rows; a failed or empty reply leaves it, and the next scroll asks
+            // for the same page again.
+            if (!page.isEmpty()) {
+                listdata.addAll(page);
+                Page = requestPage;
+                listAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -321,8 +356,9 @@
             progress.setVisibility(View.GONE);
             if (result != "") {
                 // Clearing first makes a reload show only this reply, not rows from earlier pages
-                // or from a search.
+                // or from a search. A page still loading for the old list is dropped.
                 listdata.clear();
+                listVersion++;
                 try {
                     JSONArray responsearray = new JSONArray(result);
                     for (int ii = 0; ii < responsearray.length(); ii++) {
@@ -438,8 +474,9 @@
                 } else {
                     try {
                         // Cleared before the loop, so the loop that starts at listdata.size()
-                        // reads from index 0.
+                        // reads from index 0. A page still loading for the old list is dropped.
                         listdata.clear();
+                        listVersion++;
                         JSONArray responsearray = new JSONArray(result);
                         for (int ii = listdata.size(); ii < responsearray.length(); ii++) {
                             JSONObject jsonobject = responsearray.getJSONObject(ii);
